The pen settings popup keeps one subscription to full color changes, but the code that lets go of it is written out twice, once when the colors are set up again and once when the window is destroyed. The two copies already differ: only one of them clears the stored reference. The color setup method also mixes the question of whether full color selection is supported with the subscription details. Please have the subscription's release defined in a single place and make color setup easy to read. What the popup does for users must stay the same.

The popup holds its subscription to `EventKey.DrawColorAllChange` in `disposableOfColorAllChange`. Two places release it. `initColorsSelect` checks the field for null and disposes it before subscribing again, and `onDestroy` makes the same check, disposes, and then also sets the field to null. The rule is the same in both, yet it is spelled out twice and the spellings do not match.

The mismatch does no harm today, because in `initColorsSelect` the field is overwritten by the new subscription straight after the dispose. It does mean that a reader has to work out why one copy clears the field and the other does not, and anyone who changes the release has to remember both. `initColorsSelect` is also harder to read than its job deserves: it asks the base whether full color selection is supported, acts on the answer and returns it, but most of its body is the mechanics of swapping a subscription.

I want one private method that releases the subscription and leaves the field null, and a second that opens it, calling the release first. `initColorsSelect` then only decides whether to subscribe, and `onDestroy` calls the release after `super.onDestroy()`, in the same order as now. With the release always clearing the field, null has one plain meaning, that nothing is subscribed, and I can say so in a short comment on the field. The class header gets a sentence that points to the two helpers.

RxJava's `SerialDisposable` is the obvious alternative, since it disposes the old value whenever a new one is set. I decide against it for two reasons. Once it is disposed itself, it disposes anything set on it later, so a window whose colors are set up again after `onDestroy` would silently stop listening, whereas the present code subscribes afresh. It also swaps only after the new subscription exists, so for a moment both would be live. The present code drops the old one first, and I want to keep that order. A small helper around the existing nullable field avoids both questions.

Take a window that supports full color selection and has its colors set up twice. Under the present lines the first call finds null and stores subscription A; the second finds A, disposes it and stores B. A color string such as "#FF0000" sent afterwards reaches `handleColorAllChangeRst` once, through B. Under the new lines the first call releases nothing and stores A; the second disposes A, sets the field to null, then stores B. The same string still arrives once. The only difference is that the field is briefly null between the two, where today it briefly holds the disposed A.

For destruction, a window holding B ends with B disposed and the field null, before and after. A window where `super.initColorsSelect()` returned false has null in the field, so the release does nothing, and a second `onDestroy` has nothing left to release either. If a later setup returns false while a subscription is open, the present code leaves that subscription alone. I keep that as it is, because the call to subscribe stays inside the same `if`, and changing it would be a change in behavior rather than a tidy-up.

The callback becomes a method reference to `handleColorAllChangeRst`, in place of the lambda that goes through `DrawWidthSettingWindow.this`. It calls the same method on the same window with the same argument, and the `ofType(String.class)` filter stays in front of it. Both helpers are private, and the signatures of the overrides do not change, so callers and subclasses have nothing to adapt to.

A test should use a router stub that returns a real subject for `DrawColorAllChange`. It should pin down that one string is handled exactly once after two setups, that the subject has no observers after `onDestroy`, that a repeated `onDestroy` is harmless, and that a setup after `onDestroy` listens again. Building the window probably needs an Android context, so such a test would likely run under instrumentation or a simulated environment.

@@ -2,8 +2,8 @@
  * Pen width and color settings popup. Width and color picks from the base window become events on
  * DrawWidthChange and DrawColorChange. With full color selection support, color strings from
  * DrawColorAllChange are passed back to the base. This goes through one subscription that is
- * swapped on re-init and disposed in onDestroy. The showMarker flag is passed to the base and also
- * kept here.
+ * swapped on re-init and disposed in onDestroy. Opening it and releasing it each have one helper
+ * at the end of the class. The showMarker flag is passed to the base and also kept here.
  */
 package com.baijiayun.groupclassui.window.toolbar;
 
@@ -21,6 +21,7 @@
 
     private IRouter iRouter;
     private boolean showMarker = false;
+    // Null whenever nothing is subscribed to DrawColorAllChange.
     private Disposable disposableOfColorAllChange;
 
     public DrawWidthSettingWindow(boolean showMarker, Context context, IRouter iRouter) {
@@ -38,13 +39,7 @@
     protected boolean initColorsSelect() {
         boolean isSupportFullColorSelect = super.initColorsSelect();
         if (isSupportFullColorSelect) {
-            // Drops the previous subscription first, so only one listener is active.
-            if (disposableOfColorAllChange != null) {
-                disposableOfColorAllChange.dispose();
-            }
-            disposableOfColorAllChange = iRouter.getSubjectByKey(EventKey.DrawColorAllChange)
-                    .ofType(String.class)
-                    .subscribe(color -> DrawWidthSettingWindow.this.handleColorAllChangeRst(color));
+            subscribeColorAllChange();
         }
 
         return isSupportFullColorSelect;
@@ -60,6 +55,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        disposeColorAllChange();
+    }
+
+    /**
+     * Passes color strings from DrawColorAllChange to the base window.
+     * Drops the previous subscription first, so only one listener is active.
+     */
+    private void subscribeColorAllChange() {
+        disposeColorAllChange();
+        disposableOfColorAllChange = iRouter.getSubjectByKey(EventKey.DrawColorAllChange)
+                .ofType(String.class)
+                .subscribe(this::handleColorAllChangeRst);
+    }
+
+    /**
+     * Releases the DrawColorAllChange subscription, if there is one.
+     */
+    private void disposeColorAllChange() {
         if (disposableOfColorAllChange != null) {
             disposableOfColorAllChange.dispose();
             disposableOfColorAllChange = null;
